The singer name setter in this audio info class is harder to follow than what it does. It stores the part before the hyphen as the singer and then overwrites it with the whole input on every path, so a reader can easily believe the singer gets trimmed. The getters and setters of one property also sit far apart, with setters that store nothing mixed in between. Make the singer and song rule readable at a glance, and let each property be read in one place. Callers must see no difference in signatures, stored values or logging.

The heart of this is setSingerName. Today it checks that the input is not empty and contains a hyphen, splits it, and when there are at least two parts it assigns strs[0] to singerName and strs[1] to songName. Then, after the if, it assigns the whole input to singerName whatever happened before. The first of those two singerName assignments can never survive the call.

That dead assignment is the real trap. Someone skimming the branch sees a tidy pair, singer from the first part and song from the second, and concludes that "Artist-Title" ends up as singer "Artist". It does not; the comment above the final assignment has to explain that singerName keeps the whole input. A comment that exists to cancel out the code above it suggests the code should be simpler.

I want the setter to state its rule in the order a reader needs it: singerName is the input, always; then, if the input has a second hyphen-separated part, that part becomes songName. So the unconditional assignment goes first, an empty input returns right after it, and the split is left with a single job.

The contains("-") test also stops earning its place. Splitting a non-empty string with no hyphen gives an array of one element, and the length check already rejects that. So parts.length > 1 covers both the missing hyphen and the hyphen with nothing after it. I keep the StringUtils2.isEmpty guard, because a null input must still be stored without reaching split, and I would rather not swap that helper for a hand-written check whose idea of empty might differ.

Take "Artist-Title". Under the present lines singerName becomes "Artist", songName becomes "Title", and then singerName becomes "Artist-Title". Under the new lines singerName becomes "Artist-Title" straight away and songName becomes "Title". The end state is identical. For "Artist-", split drops the trailing empty string and returns one part, so in both versions singerName is "Artist-" and songName keeps whatever it had.

A few odder inputs deserve the same check. "A-B-C" gives songName "B" both ways. "A--B" splits into "A", an empty string and "B", so songName becomes the empty string both ways; that is a questionable result, but it is today's result and not mine to change here. A lone "-" splits into no parts at all, so only singerName is set. A null or empty input sets singerName and leaves songName alone, as it does now.

The tempting alternative is to treat the dead assignment as the intended behaviour and let singerName really become "Artist". I decide against it. It would change what getSingerName returns for every input with a second hyphen-separated part, and other code probably shows or compares that string as it is. The existing comment also describes keeping the whole input as deliberate. A simplification should not slip in a behaviour change under cover of tidying.

The second source of friction is the layout. The singer, song and switch getters come first and their setters follow as a separate run. getAlbum is followed by setFilePath, which has an empty body, while setAlbum sits much further down, after setPlaybackPosition, which is empty as well. To learn what a property does on write, I have to leave its getter and hunt. This matters most for the singer, since its setter is the one that also writes songName.

So I put each setter directly after its getter: singer, song, switch, album, duration and status. The bodies of all of them except setSingerName stay word for word the same, including setStatus, which logs under KLWPSongUpdateManager before it stores the value. getType simply has no partner to bring over, and I do not invent one.

The three setters with empty bodies, setFilePath, setPlaybackPosition and setStatusCode, go together at the end under a short comment saying that they store nothing. I considered dropping them, but they are public and something probably calls them, so their signatures have to stay. I also considered making them store their argument, which would be new behaviour that nobody has asked for. setStatusCode is the most misleading of the three, because its parameter is called type while getType returns a real field; grouping it with the other empty setters makes it clear that the value goes nowhere.

Order of declaration has no meaning to Java callers, so the regrouping cannot affect anything that compiles against the class. If some code looks up these methods by reflection, it finds the same names and parameter types, and reflection promises no particular method order anyway. The one difference in timing is inside setSingerName: singerName no longer passes briefly through the shortened value, and it is now written before songName. Neither order offers any guarantee to another thread, since the setter has no synchronization, so I do not count that as a contract.

A test should pin the singer rule rather than the layout. I would set a known song name first, then call setSingerName with "Artist-Title", "A-B-C", "Artist-", "Artist", "-", the empty string and null, and check both getters after each call. The cases that must leave the song name alone matter as much as the two that replace it, because they show that the length check alone does the work of the old hyphen test. The same assertions should hold before and after the change, which is exactly the claim being made.

@@ -38,31 +38,31 @@
         return this.singerName;
     }
 
+    public void setSingerName(String singer) {
+        // singerName always holds the whole input, e.g. "Artist-Title".
+        this.singerName = singer;
+        if (StringUtils2.isEmpty(singer)) {
+            return;
+        }
+        // The second hyphen-separated part, if there is one, goes to songName: "Artist-Title"
+        // gives "Title", and "A-B-C" gives "B". "Artist-" yields one part, since split drops
+        // trailing empty strings, so songName stays as it was.
+        String[] parts = singer.split("-");
+        if (parts.length > 1) {
+            this.songName = parts[1];
+        }
+    }
+
     public String getSongName() {
         return this.songName;
     }
 
+    public void setSongName(String songName) {
+        this.songName = songName;
+    }
+
     public boolean isSwitchSong() {
         return this.switchSong;
-    }
-
-    public void setSingerName(String singer) {
-        // A value with a hyphen and at least two parts sends its second part to songName:
-        // "Artist-Title" gives "Title", and "A-B-C" gives "B". "Artist-" yields one part, since
-        // split drops trailing empty strings, so songName stays as it was.
-        if (!StringUtils2.isEmpty(singer) && singer.contains("-")) {
-            String[] strs = singer.split("-");
-            if (strs.length > 1) {
-                this.singerName = strs[0];
-                this.songName = strs[1];
-            }
-        }
-        // Runs on every path, so singerName always holds the whole input, e.g. "Artist-Title".
-        this.singerName = singer;
-    }
-
-    public void setSongName(String songName) {
-        this.songName = songName;
     }
 
     public void setSwitchSong(boolean switchSong) {
@@ -73,30 +73,20 @@
         return this.album;
     }
 
-    public void setFilePath(String filePath) {
+    public void setAlbum(String album) {
+        this.album = album;
     }
 
     public long getDuration() {
         return this.duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public int getStatus() {
         return this.status;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public void setPlaybackPosition(long position) {
-    }
-
-    public void setAlbum(String album) {
-        this.album = album;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
     }
 
     public void setStatus(int status) {
@@ -105,11 +95,22 @@
         this.status = status;
     }
 
-    public void setStatusCode(int type) {
+    public int getType() {
+        return this.type;
     }
 
     public String getPreviewImgCacheKey() {
         return previewImgCacheKey;
     }
 
+    // The setters below accept a value and store nothing.
+    public void setFilePath(String filePath) {
+    }
+
+    public void setPlaybackPosition(long position) {
+    }
+
+    public void setStatusCode(int type) {
+    }
+
 }
